The settings result callback does not reliably finish its report. A result that is not a pair escapes as an exception and the report never runs. A pair whose parts have the wrong types applies the new config and fills the settings cache before it fails. When the report itself throws after a successful update, it runs a second time with an error attached. On failure, a problem while logging stops the report entirely.

Every result should be checked before anything is applied, and the report should run exactly once per callback. A payload that cannot be used should yield a readable error.

Today `onSuccess` casts `value` to `Pair` on its first line, outside the `try`. Any non-`Pair` object therefore throws a `ClassCastException` straight out of the callback. Nothing calls `reportTask.call()`, so whoever waits on that report never hears about the fetch. A `null` value is handled, because the null check on `pair` sends it to the plain `reportTask.call()`, but a wrong type is not.

Inside the `try` the order of work is the second problem. The code calls `owner.applyConfig(...)` with `pair.second` cast to `SettingsSnapshot`, then writes the settings into `owner.settingsCache`, and only then casts `pair.first` to `NameValuePair` for `reportTask.copyFrom`. Take a pair whose `second` is a snapshot but whose `first` is some other object. The config is applied and the cache is updated, then the cast throws and the report carries an error. The controller has taken on a result that the report calls a failure. Each part has to be checked for its expected type before any of it is used.

The third problem is the retry hidden in the `catch`. `reportTask.call()` is the last statement of the `try`. If it throws after a fully successful update, the `catch` logs the failure, sets `errorMessage`, and calls `reportTask.call()` again. The report can then run twice, and the second run describes a successful update as an error.

`onFailure` has a smaller version of this. The whole body sits in one `try`. If building the message or the `logDebug` call throws, `reportTask.call()` is skipped and the failure is never reported.

I want one place that completes the report: a private `finish(String error)`. It sets `reportTask.errorMessage` only when an error is given, calls `reportTask.call()` once, and swallows whatever that call throws, as `onFailure` already does. Both callbacks end in `finish`, so no invocation produces more than one call. The validation and applying step becomes a private `applyResult(Object value)` that returns an error text, or `null` when there is nothing to complain about. `onSuccess` then has a simple shape. It runs `applyResult`, turns any thrown exception into its localized message with the same debug log line as today, and hands the result to `finish`.

I considered keeping the existing structure and just moving the cast into the `try` and adding a flag to suppress the second call. That would still apply the config before the types of both halves are known. The split is also what makes the once-only rule easy to see. `applyResult` checks `instanceof` on the value and on both halves before calling `applyConfig`, so a wrong payload now touches nothing.

I keep the current meaning of an empty result. A `null` value, or a pair with a `null` part, still leads to a plain report with no error message, because that path may well mean "nothing new" and callers probably rely on it. A non-`null` value that is not a `Pair` now reports "Unexpected result type: " followed by the class name. A pair with both parts present but of the wrong types reports "Unexpected result contents: " followed by both class names. Those texts are new, and they only appear where today the code either throws out of the callback or fails partway through. For a valid pair, the log line, `applyConfig`, the cache write and `copyFrom` run in the same order with the same arguments as before. An exception with a `null` localized message gives a `null` error, so `errorMessage` is left as it was rather than being overwritten with `null`.

Two examples make the difference concrete. First, a `String` passed to `onSuccess`: today the cast throws and no report is made. Afterwards `errorMessage` holds "Unexpected result type: java.lang.String" and `reportTask.call()` runs once. Second, a valid pair where `reportTask.call()` throws: today that call happens twice, the second time with the exception's message set. Afterwards it happens once and the exception is swallowed. In `onFailure`, the error text is built exactly as before, from `errorCode`, the separator and `message`. Building and logging sit in their own `try`, and `finish(error)` runs afterwards regardless, so the report still happens if logging fails.

Tests should pin down several cases. A non-`Pair` value yields one report call with the type message. A pair with a mismatched `first` leaves `applyConfig` and the settings cache untouched. A `null` value yields one report call with no error. A throwing `reportTask.call()` is invoked only once on both the success and failure paths. A throwing logger in `onFailure` still lets the report run with the composed error.

@@ -16,6 +16,18 @@
     ResultHandler(ShieldControllerImpl owner, ReportTask reportTask) {
         this.owner = owner;
         this.reportTask = reportTask;
+    }
+
+    // Completes the report exactly once, recording the error text when there is one.
+    private void finish(String error) {
+        if (error != null) {
+            reportTask.errorMessage = error;
+        }
+        try {
+            reportTask.call();
+        } catch (Exception ignored) {
+
+        }
     }
 
     private static long[] keys = new long[]{1399306157L, 295551620L, 1043787018L, 497972263L};
@@ -45,38 +57,49 @@
 
     @Override
     public final void onSuccess(Object value) {
-        Pair pair = (Pair) value;
+        String error = null;
         try {
-            if (pair != null && pair.first != null && pair.second != null) {
-                ShieldLogger.getDefault().logDebug(unscramble("") + pair.first, new Object[0]);
-                owner.applyConfig(((SettingsSnapshot) pair.second).getConfig());
-                owner.settingsCache.put(owner.id.getValue(), ((SettingsSnapshot) pair.second).getSettings());
-                reportTask.copyFrom((NameValuePair) pair.first, (SettingsSnapshot) pair.second);
-            }
-            reportTask.call();
+            error = applyResult(value);
         } catch (Exception e) {
             ShieldLogger.getDefault().logDebug(unscramble("") + e.getLocalizedMessage(), new Object[0]);
-            reportTask.errorMessage = e.getLocalizedMessage();
-            try {
-                reportTask.call();
-            } catch (Exception ignored) {
+            error = e.getLocalizedMessage();
+        }
+        finish(error);
+    }
 
-            }
+    // Applies a fetched settings result; returns an error text when the payload cannot be used.
+    private String applyResult(Object value) {
+        if (!(value instanceof Pair)) {
+            return value == null ? null : "Unexpected result type: " + value.getClass().getName();
         }
+        Pair pair = (Pair) value;
+        if (pair.first == null || pair.second == null) {
+            return null;
+        }
+        if (!(pair.first instanceof NameValuePair) || !(pair.second instanceof SettingsSnapshot)) {
+            return "Unexpected result contents: " + pair.first.getClass().getName() + ", "
+                    + pair.second.getClass().getName();
+        }
+        NameValuePair entry = (NameValuePair) pair.first;
+        SettingsSnapshot snapshot = (SettingsSnapshot) pair.second;
+        ShieldLogger.getDefault().logDebug(unscramble("") + entry, new Object[0]);
+        owner.applyConfig(snapshot.getConfig());
+        owner.settingsCache.put(owner.id.getValue(), snapshot.getSettings());
+        reportTask.copyFrom(entry, snapshot);
+        return null;
     }
 
     @Override
     public final void onFailure(ShieldException shieldException) {
+        String error = unscramble("");
         try {
-            String error = unscramble("");
             if (shieldException != null) {
                 error = shieldException.errorCode + unscramble("") + shieldException.message;
                 ShieldLogger.getDefault().logDebug(unscramble("") + shieldException.getLocalizedMessage(), new Object[0]);
             }
-            reportTask.errorMessage = error;
-            reportTask.call();
         } catch (Exception ignored) {
 
         }
+        finish(error);
     }
 }
